On the floor-plan detail screen, the community name is always drawn as a link, even when the listing has no community slug. Tapping it then shows the loading dialog and sends a community request that names no community, so nothing useful can open. A second tap before the response arrives also puts up another loading dialog, and the first one is never closed. The name should still be displayed without a slug, but it should not look or act like a link. Repeated taps should never leave a loading dialog behind. Listings with a slug should otherwise keep working as they do now.

The click handler on the community name creates a ProgressAlertDialog, shows it, and posts a CommunityRequestEvents.ListingDetail whose listingId is floorPlan.communitySlug. Nothing checks that slug. The clickable span, the link colour and the LinkMovementMethod are all applied without looking at it either, so a listing that has a community name but no slug gets a link that cannot lead anywhere.

Take a floor plan whose communityName is "Oak Ridge" and whose communitySlug is null. Under the present lines the name is coloured and tappable, and a tap shows the dialog and posts a request with listingId set to null. How the API layer treats that request still has to be checked, but the best case is probably an error, and a dialog that stays up is possible if no response comes back. Under the new lines the same listing gets the same text through setText, but with no spans and no movement method, so there is nothing to tap. With communitySlug set to "oak-ridge", the spans and the movement method are applied as before, and a tap posts "oak-ridge".

The second problem is in the same handler. Each tap assigns a new dialog to mSubmitProgress without touching the one already there. If two taps are delivered before the first dialog takes over input, dialog A is shown, the field is overwritten, and dialog B is shown. onCommunityListingDetailResponse dismisses only what the field holds, which is B, even if two responses arrive. A has no reference left in this fragment and stays on screen unless the user can cancel it. Dismissing the current dialog before creating the next one means A is closed when B is created, and the response closes B.

For the missing slug I prefer to decide when the text is built, not when it is tapped. An early return in onClick would avoid the useless request, but the name would still be drawn in the link colour and a tap would silently do nothing. Hiding the community line altogether would discard information that is still correct. Plain text tells the user which community the plan belongs to without promising a page. I use TextUtils.isEmpty so that an empty slug is treated the same way as a null one, since neither identifies a listing.

For repeated taps, the obvious alternative is to ignore a tap while mSubmitProgress is not null. That makes the link depend on a response always arriving. If the user cancels the dialog and the response is never delivered to this fragment, the field keeps its value and the link is dead for as long as the fragment lives. Replacing the dialog keeps every tap effective. The cost is that two quick taps still post two requests, and each valid response can still open the community listing. That is how it behaves today, and I leave it alone because the fault I am fixing is the dialog that nobody closes.

In onCommunityListingDetailResponse I also clear the field after dismissing. Otherwise the next tap would call dismiss on a dialog that is already closed. That should be harmless, but a cleared field is easier to reason about. The dismissal still happens before ApiError looks at the event, so an invalid response closes the dialog just as a valid one does.

Three comments need to follow the behaviour. The file header describes tapping the community name as if it always worked, the documentation of mSubmitProgress says that a tap merely replaces the dialog, and the comment beside listingId should record why the slug can be relied on there. No signature changes, and the fragment is still constructed with no arguments, which is how the FloorPlans vertical creates it.

A test should pin down the text for a null slug, an empty slug and a real slug: the same characters in all three cases, with a ClickableSpan only in the last. A second test should trigger the span's onClick twice and check that the first dialog is dismissed before the second is shown, and that one response then leaves no dialog open.

@@ -2,7 +2,8 @@
  * Shows a floor-plan listing on the shared listing-detail screen, adding a builder logo, a "from"
  * price, a tappable community name and a virtual-tour link. When the view is built it may post a
  * floor-plan request. The Otto bus delivers the response, whose fields are copied onto the held
- * listing before updateUI redraws. Tapping the community name shows a progress dialog and posts a
+ * listing before updateUI redraws. The community name is a link only when the listing has a
+ * community slug. Tapping it closes any earlier progress dialog, shows a new one and posts a
  * community detail request. Its response closes the dialog and opens that listing. updateUI
  * dereferences mLinksView with !! when a tour URL is present, so setupLinksView must have run by
  * then.
@@ -46,8 +47,9 @@
     private var mViewVirtualTour: DisclosureTextButton? = null
 
     /**
-     * Shown while a community detail request is pending. Each tap on the community name replaces
-     * it, and onCommunityListingDetailResponse dismisses it.
+     * Shown while a community detail request is pending. Each tap on the community name dismisses
+     * the previous dialog before replacing it, and onCommunityListingDetailResponse dismisses and
+     * clears it.
      */
     private var mSubmitProgress: ProgressAlertDialog? = null
 
@@ -152,6 +154,9 @@
                     override fun onClick(widget: View) {
                         // Does nothing once the fragment has no activity.
                         val activity = lifecycleActivity ?: return
+                        // A second tap can arrive before the first response. Close the earlier
+                        // dialog here, because nothing refers to it once the field is replaced.
+                        mSubmitProgress?.dismiss()
                         mSubmitProgress = ProgressAlertDialog(
                             activity,
                             resources.getString(R.string.loading_listing)
@@ -159,20 +164,25 @@
                         mSubmitProgress!!.show()
                         val request = CommunityRequestEvents.ListingDetail()
                         // Posts the community's slug as the listing id. The result arrives in
-                        // onCommunityListingDetailResponse.
+                        // onCommunityListingDetailResponse. The slug is not empty here, because
+                        // the span is only set when there is one.
                         request.listingId = floorPlan.communitySlug
                         postApiRequest(request)
                     }
                 }
-                miniStrSpan.setSpan(noUnderlineClickableSpan, startSpan, endSpan, 0)
-                miniStrSpan.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.link_text)),
-                    startSpan,
-                    endSpan,
-                    0
-                )
-                // The movement method lets the TextView pass taps to the ClickableSpan.
-                mCommunityTitle?.movementMethod = LinkMovementMethod.getInstance()
+                // Without a slug there is no community listing to request, so the name is shown as
+                // plain text instead of a link.
+                if (!TextUtils.isEmpty(floorPlan.communitySlug)) {
+                    miniStrSpan.setSpan(noUnderlineClickableSpan, startSpan, endSpan, 0)
+                    miniStrSpan.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.link_text)),
+                        startSpan,
+                        endSpan,
+                        0
+                    )
+                    // The movement method lets the TextView pass taps to the ClickableSpan.
+                    mCommunityTitle?.movementMethod = LinkMovementMethod.getInstance()
+                }
                 mCommunityTitle?.setText(miniStrSpan, TextView.BufferType.SPANNABLE)
             }
 
@@ -227,9 +237,9 @@
     fun onCommunityListingDetailResponse(event: CommunityResponseEvents.ListingDetail) {
         // Dismissed before the error check, so the dialog also closes when the response is
         // invalid.
-        if (mSubmitProgress != null) {
-            mSubmitProgress!!.dismiss()
-        }
+        mSubmitProgress?.dismiss()
+        // Cleared so that the next tap does not dismiss a dialog that is already closed.
+        mSubmitProgress = null
         // An invalid response is handled by ApiError and nothing is opened.
         if (ApiError.invalidResponseAndHandle(this, context, event)) {
             return
